Sorting the cache list only works in one direction and gives no sign of which order is active. Choosing the same sort twice changes nothing, so there is no way to see the hardest or farthest caches first, and the title always reads "Choose a cache". Sorting by distance before the first GPS fix shows a notice and then forgets the request. The user has to keep retrying.

Wanted: choosing the same sort again flips between ascending and descending. The title names the active criterion and direction. A distance sort asked for too early runs once a position arrives, and its notice says so.

Each of the five sort methods follows the same pattern. It wraps the caches in its comparator helpers, calls `Sorter.sort`, copies the result back into `this.caches` and then calls `refreshList`. All of them sort ascending only. The screen keeps no record of which sort produced the current order. So choosing "Sort by Difficulty" twice gives the same list twice, and the list title stays the fixed string from the constructor. Nothing tells the user how the list is ordered.

Distance sorting has a second gap. On the first request `sortByDistance` registers the screen as the tracker's listener. If `currentCoordinates` is still null, it shows "No coordinates available yet. Please wait and try again later." and returns. `onLocation` only stores the coordinates, and its own comment says the list is not resorted. Nothing remembers that a distance sort was wanted. On a first request this almost always happens, because the listener has only just been set up.

For direction I want one rule shared by every criterion. Choosing the same sort command as last time flips the direction. Choosing a different one starts ascending again. The sorters and comparator helpers only know ascending order, and I do not want to touch their classes. So the descending case becomes the ascending result reversed in place. A single private method, `finishSort(Command, String)`, does the bookkeeping. It compares the command with `currentSortCommand`, toggles or resets `descending`, reverses `this.caches` when needed, sets a title such as "Choose a cache (name, descending)" and then calls `refreshList`. Each sort method ends with that call instead of its own `refreshList`. The comparator and copy-back code stays exactly as it is.

The code suggests another route: a per-method flag, or separate "descending" commands next to the existing ones. Separate commands would double an already long menu of nine entries. Per-method flags would spread the same state over five places. Keying the state on the `Command` object fits how `commandAction` already tells the commands apart by identity. `sortByDistance` in particular returns early without sorting when no position exists. Because the state only changes inside `finishSort`, that early return leaves the direction untouched.

Reversing after an ascending sort has one side effect worth stating. Ties end up in reversed relative order. Two caches with equal difficulty swap places between the ascending and descending views. That is harmless for a list like this, and it is no worse than what an unstable sorter would do anyway. The reversal uses a two-index swap loop over the array. With zero or one cache it does nothing.

Here is an example. Take three caches named "Alpha", "Bravo" and "Charlie", loaded in the order Charlie, Alpha, Bravo. Today one "Sort by Name" gives Alpha, Bravo, Charlie and a second one gives the same list again. Under the new rule the first gives Alpha, Bravo, Charlie titled "Choose a cache (name, ascending)". The second sorts ascending again and then reverses, giving Charlie, Bravo, Alpha titled "Choose a cache (name, descending)". A following "Sort by Terrain" starts over at ascending terrain.

For the pending distance sort, a `distanceSortPending` flag is set when `sortByDistance` finds no coordinates. It is cleared whenever a distance sort actually runs. The notice text changes to say the list is sorted by distance as soon as a position is known, so the user does not retry pointlessly. `onLocation` still stores the coordinates unconditionally, as today. When the flag is set and the coordinates are not null, it also hands a small `Runnable` to `callSerially`. `onLocation` probably arrives on a location thread. Rebuilding the list and calling `setCurrent` belong on the event thread, and the screen already uses `callSerially` for its loader threads.

Inside that runnable I check the flag and the coordinates again, because either may have changed by then. I also require `isShown()`. `refreshList` ends with `setCurrent(this)`. If the user has moved on to the map or the cache details, a late fix must not pull them back to the list. When the list is not shown, the flag simply stays set and the next location update tries again. Tracker updates are probably frequent, so the sort happens soon after the user returns. The info alert covers the list while it is up, so a fix that arrives during those seconds is deferred the same way.

The runnable calls `sortByDistance` itself rather than duplicating its body. That keeps a single place that builds the `DistanceComparator` helpers. It also means the deferred sort goes through `finishSort` and follows the same direction rule. There is one subtle case. The user sorts by distance, the tracker later reports null coordinates, and the user presses distance again. The deferred sort then counts as a second press and flips to descending. That matches what the user did, so I accept it.

The order state has to be dropped whenever the caches array is replaced behind the sorts' backs. `setCaches` empties the caches and starts a new load. It now also clears `distanceSortPending`, since that request belonged to the old list, and resets the order state and title through a small `resetSortState`. The loader thread merges newly read caches with the existing array, swaps it in via `replaceCaches` and refreshes through `refreshListFor`. The merged array is in file order, not sorted, so `refreshListFor` resets the order state before refreshing. Otherwise the title would claim an order that no longer holds, and the next press of the last used sort would wrongly flip. The loader keeps calling `refreshListFor` exactly as now and gets the same rebuilt list, now with the plain title.

Several comments become false and need mending. The Javadoc on the name, difficulty, terrain and container sorts says "ascending". The distance one says "ascending" twice. The comment in `onLocation` says the list is never resorted there. The comment before the null check in `sortByDistance` says it only shows the notice. `setTitle` comes from `Displayable` in MIDP 2.0, which the screen already relies on through `setSelectCommand`. No new import is needed, because `Runnable` is in `java.lang` and `Command` is already imported.

A test should pin down that a second identical sort command reverses the order and sets the descending title. It should check that a different sort command after a descending one yields ascending order again. For distance sorting, a request with null coordinates should set the pending state and leave the list unchanged. A later `onLocation` with real coordinates, while the list is shown, should produce the ascending distance order. If the list is not shown, nothing should change until a later update arrives while it is. Finally, `setCaches` and `refreshListFor` should both leave the title at "Choose a cache".

@@ -51,6 +51,12 @@
 
 	private boolean coordinatesRequested;
 	private Coordinates currentCoordinates;
+	// The sort that produced the current order and its direction; choosing it again flips the
+	// direction.
+	private Command currentSortCommand = null;
+	private boolean descending = false;
+	// Set when a distance sort was asked for before any position was known.
+	private boolean distanceSortPending = false;
 
 	public CacheListScreen() {
 		// Selecting an entry of an IMPLICIT list fires selectCommand.
@@ -91,6 +97,9 @@
 		// Emptied first so commands issued while loading see no stale caches.
 		this.caches = new Geocache[0];
 		this.fileNames = fileNames;
+		// A fresh list has no order yet, and a pending distance sort belonged to the old one.
+		this.distanceSortPending = false;
+		resetSortState();
 		this.progressView.showMessage("Please wait while loading the geocache file.", this.midlet.getDisplay());
 		deleteAll();
 		GeocacheFileLoader runner = new GeocacheFileLoader(this, displayNames);
@@ -166,7 +175,7 @@
 	}
 
 	/**
-	 * Sorts the caches ascending by their name.
+	 * Sorts the caches by their name, ascending or, when chosen twice in a row, descending.
 	 */
 	private void sortByName() {
 		if (this.caches != null) {
@@ -184,12 +193,13 @@
 			for (int i = 0; i < sortItems.length; i++) {
 				this.caches[i] = sortItems[i].item;
 			}
-			refreshList();
-		}
-	}
-
-	/**
-	 * Sorts the caches ascending by their distance (ascending).
+			finishSort(this.sortByNameCommand, "name");
+		}
+	}
+
+	/**
+	 * Sorts the caches by their distance to the current position, ascending or, when chosen twice
+	 * in a row, descending. Without a known position the sort waits for the first one.
 	 */
 	private void sortByDistance() {
 		// The location listener is registered once; the first request usually finds no coordinates
@@ -199,12 +209,14 @@
 			Tracker tracker = (Tracker)ServiceLocator.getInstance().get(Tracker.class);
 			tracker.setListener(this);
 		}
-		// Until onLocation delivers a fix, sorting by distance only shows this notice.
+		// Until onLocation delivers a fix, the request is remembered and this notice is shown.
 		if (this.currentCoordinates == null) {
-			Alert info = new Alert("No coordinates available", "No coordinates available yet. Please wait and try again later.", null, AlertType.INFO);
+			this.distanceSortPending = true;
+			Alert info = new Alert("No coordinates available", "No coordinates available yet. The list is sorted by distance as soon as a position is known.", null, AlertType.INFO);
 			this.midlet.getDisplay().setCurrent(info, this);
 			return;
 		} else {
+			this.distanceSortPending = false;
 			Coordinates position = this.currentCoordinates;
 			if (this.caches != null) {
 				DistanceComparator[] sortItems = new DistanceComparator[this.caches.length];
@@ -221,13 +233,13 @@
 				for (int i = 0; i < sortItems.length; i++) {
 					this.caches[i] = sortItems[i].cache;
 				}
-				refreshList();
-			}
-		}
-	}
-
-	/**
-	 * Sorts the caches ascending by their difficulty.
+				finishSort(this.sortByDistanceCommand, "distance");
+			}
+		}
+	}
+
+	/**
+	 * Sorts the caches by their difficulty, ascending or, when chosen twice in a row, descending.
 	 */
 	private void sortByDifficulty() {
 		if (this.caches != null) {
@@ -243,12 +255,12 @@
 			for (int i = 0; i < sortItems.length; i++) {
 				this.caches[i] = sortItems[i].item;
 			}
-			refreshList();
-		}
-	}
-
-	/**
-	 * Sorts the caches ascending by their terrain.
+			finishSort(this.sortByDifficultyCommand, "difficulty");
+		}
+	}
+
+	/**
+	 * Sorts the caches by their terrain, ascending or, when chosen twice in a row, descending.
 	 */
 	private void sortByTerrain() {
 		if (this.caches != null) {
@@ -264,12 +276,12 @@
 			for (int i = 0; i < sortItems.length; i++) {
 				this.caches[i] = sortItems[i].item;
 			}
-			refreshList();
-		}
-	}
-
-	/**
-	 * Sorts the caches ascending by their container.
+			finishSort(this.sortByTerrainCommand, "terrain");
+		}
+	}
+
+	/**
+	 * Sorts the caches by their container, ascending or, when chosen twice in a row, descending.
 	 */
 	private void sortByContainer() {
 		if (this.caches != null) {
@@ -285,16 +297,64 @@
 			for (int i = 0; i < sortItems.length; i++) {
 				this.caches[i] = sortItems[i].item;
 			}
-			refreshList();
-		}
+			finishSort(this.sortByContainerCommand, "container");
+		}
+	}
+
+	/**
+	 * Applies the direction to the freshly sorted (ascending) caches array and shows the result.
+	 * Choosing the same sort twice in a row flips between ascending and descending; any other
+	 * sort starts ascending again.
+	 * 
+	 * @param command the sort command that produced the current order.
+	 * @param criterion the name of the sort criterion shown in the title.
+	 */
+	private void finishSort(Command command, String criterion) {
+		if (command == this.currentSortCommand) {
+			this.descending = !this.descending;
+		} else {
+			this.currentSortCommand = command;
+			this.descending = false;
+		}
+		if (this.descending) {
+			// The sorters only sort ascending, so descending order is the reversed result.
+			for (int i = 0, j = this.caches.length - 1; i < j; i++, j--) {
+				Geocache swap = this.caches[i];
+				this.caches[i] = this.caches[j];
+				this.caches[j] = swap;
+			}
+		}
+		setTitle(new StringBuffer().append("Choose a cache (").append(criterion).append(this.descending ? ", descending)" : ", ascending)").toString());
+		refreshList();
+	}
+
+	/**
+	 * Forgets the current sort order, e.g. after the caches were replaced.
+	 */
+	private void resetSortState() {
+		this.currentSortCommand = null;
+		this.descending = false;
+		setTitle("Choose a cache");
 	}
 
 	/**
 	 * Callback method for receiving a location when the distance should be calculated.
 	 */
 	public final void onLocation(Coordinates coordinates, String info, float accuracy, boolean validFix) {
-		// Only stored; the list is not resorted until the user sorts again.
 		this.currentCoordinates = coordinates;
+		// A distance sort asked for before the first position runs now; otherwise the list is
+		// not resorted until the user sorts again.
+		if (this.distanceSortPending && coordinates != null) {
+			this.midlet.getDisplay().callSerially(new Runnable() {
+				public void run() {
+					// Waits for a later position if the list is not shown, so the display does
+					// not jump back to it.
+					if (distanceSortPending && currentCoordinates != null && isShown()) {
+						sortByDistance();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -371,6 +431,8 @@
 		return caches;
 	}
 	static void refreshListFor(CacheListScreen screen) {
+		// The replaced caches are in file order, so no sort order applies any more.
+		screen.resetSortState();
 		screen.refreshList();
 	}
 
